When the message list reaches its last page, pulling up keeps asking the server for higher and higher page numbers. Each request comes back empty, and the user is never told there is nothing more. The list should say so and stop loading further pages. A pull-down should let loading start again.

Right now the load-more listener always increments viewModel.pageNum and calls initViewData. The rows observer then calls finishLoadMore and appends whatever came back. It does this even when the reply holds no rows. Say page 3 was the last real page and page 4 comes back empty. The footer closes as if the load succeeded, pageNum stays at 4, and the next pull-up asks for page 5. That reply is empty too, and so on. The user sees an empty spinner every time and never gets a clear end of the list.

The refresh layout already has a built-in end-of-data state. finishLoadMoreWithNoMoreData closes the footer, shows the "no more data" footer, and blocks further load-more callbacks. setNoMoreData(false) clears that state. So I don't need my own flag or to change the view model. The reply that carries the information is the empty page arriving in the append branch of the rows observer, so that is where I branch. A null list is treated the same as an empty one. Nothing is added to the adapter in that case.

The other half is the pull-down. It already resets readStatus to 0 and pageNum to 1. It must also clear the no-more-data state before reloading. Otherwise, after one empty page, pull-up would stay disabled even after the list is refreshed with new messages. I don't roll pageNum back on an empty page. Load-more is blocked from then on, and the next refresh sets pageNum back to 1 anyway.

Edge cases: an empty first page on refresh still goes through the replace branch unchanged and clears the list, because readStatus is 0 there. Only appended pages can set the end state. With the new lines, an empty page 4 leaves the rows untouched and shows the no-more-data footer, and a further pull-up sends no request. After a pull-down, pull-up works again and starts from page 2. A test should cover three things: an empty append reply puts the layout into the no-more-data state, a non-empty one still appends and calls finishLoadMore, and a refresh clears the state.

@@ -161,7 +161,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // readStatus 0 tells the rows observer to replace the list instead of appending,
-                // and pageNum 1 restarts paging from the first page.
+                // and pageNum 1 restarts paging from the first page. Clearing the no-more-data
+                // state lets pull-up load again after an earlier page came back empty.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.readStatus =0;
                 viewModel.pageNum =1;
                 viewModel.initViewData();
@@ -311,6 +313,11 @@
                     binding.refreshLayout.finishRefresh();
                     messagesAdapter.replaceAll(rowsDTOList);
                     viewModel.readStatus = 1;
+                }else if(rowsDTOList == null || rowsDTOList.isEmpty()){
+                    // An empty page means there is nothing more to load: show the end of the
+                    // list and stop pull-up from asking for further pages until the next
+                    // pull-down.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     binding.refreshLayout.finishLoadMore();
                     messagesAdapter.addAll(rowsDTOList);
